The unbind confirmation screen uses one tall layout for every window shape. On a phone held in landscape, the top spacing and the image take up most of the height above the button, so the title sits at the bottom edge or out of sight until the user scrolls. In windows that are short but wide enough, the image should sit beside the text, starting near the top, with less empty space below the text and around the button. Tall windows, and short ones that are also narrow, should look as they do today.

The confirmation has one job, which is to tell the user that the unbind worked and offer the next step. InitView lays it out as a scrolling region above a fixed button area. Inside the scrolling region everything is stacked in a single Column, whatever the shape of the window. That suits a portrait phone and works badly for a landscape one.

The fixed heights show why. The inner Column has 16dp of padding, then a 68dp Spacer, a 120dp Image and a 40dp Spacer before the title Text. The title therefore cannot start higher than 244dp from the top of the scrolling region. The Column around the button adds another 16dp above and 16dp below it, and that height is also lost to the text.

Take a landscape window 640dp wide and 360dp high, and assume the button itself is about 48dp high. The button area then takes 80dp, which leaves 280dp for the scrolling region. The title starts at 244dp, so only 36dp remain for it, and the text after it is below the fold. The user sees a picture and perhaps part of a heading, while roughly 500dp of width beside the image stays empty.

Nothing is unreachable today, because verticalScroll lets the user move down to the text. Still, a confirmation whose message has to be scrolled into view does its job poorly, and nothing obvious hints that there is more below. The spare room is in the width, so the fix is to use the width when height is scarce.

I want the decision to rest on the space the screen really gets, not on device orientation. In split-screen mode a window can be short on a device held upright, and a large tablet in landscape has plenty of height. BoxWithConstraints reports the maximum width and height available to its content, and it belongs to the same foundation layout package the file already uses. InitView can wrap the screen in it and pass a single Boolean down.

The condition needs two bounds. Side by side applies when maxHeight is below 480.dp and maxWidth is at least 480.dp. The height bound is the usual limit for a compact-height window on Android. The width bound protects the title: the image with its start padding takes 136dp and the text Column has 32dp of horizontal padding, so a 480dp window still leaves 312dp for text. A split-screen window 400dp wide would leave only 232dp, which is tight for a large heading, so it keeps the stacked layout.

For the same 640dp by 360dp window, the condition is true under the new lines. The image starts 16dp from the top and ends at 136dp. The text Column stands to its right with 472dp of usable width, and its title starts at 16dp instead of 244dp. The button margin drops to 8dp above and below, so with the same assumed button height the scrolling region gets 296dp instead of 280dp. Title and following text should then fit at normal font sizes.

For a portrait window 400dp wide and 800dp high, maxHeight is not below 480.dp, so the condition is false. The 68dp Spacer, the image, the 40dp Spacer and the closing 30dp Spacer all remain, and the button keeps its 16dp margin on every side. The title starts at 244dp exactly as before. If the height constraint ever came through as unbounded, the comparison would also be false, and the stacked layout would be used.

I considered writing two complete screens and choosing between them, but that would duplicate the text blocks with their localisation keys and styles, and the two copies could drift apart. Turning the scrolling Box into a Row avoids this. In the wide form the image is the first child of the Row; in the tall form it stays inside the Column above the title. The Text calls exist once and serve both forms. Only the image is needed in two positions, so it moves into a small private composable that keeps its 120dp size and its content description.

The inner Column currently asks for fillMaxSize. Inside a Row it should take the width that is left after the image, so it gets weight(1F) instead. When it is the only child, that weight gives it the full width. Dropping the height part changes nothing, because the vertical scroll measures its content with unbounded height, where filling the maximum height has no effect. The outer weight(1F, false) still sits on the scrolling region in the outer Column, so the button stays on screen when the text is long.

I align the Row's children to the top and do not centre them. Centring looks tidy when the text is short. With a large font scale, or a long translation, the text can become much taller than the window, and a vertically centred image would slide down to the middle of the scrolled content and be out of view on arrival. Top alignment keeps the image and the title together at the start in every case.

InitView is public, so it keeps its name and its empty parameter list, and the layout with the Boolean becomes a private composable next to it. The generated Hilt code refers only to the fragment class and its injection, so it is unaffected. The rememberScrollState call also stays at one call site, so a window resized while the fragment stays alive keeps its scroll state when the form switches. The comment about the 16dp margin around the button would become false in the wide form, so its wording has to change too.

This is a layout matter only. The tap handling and the analytics are not touched, because neither depends on where the image sits. I should still check whether the host activity allows rotation; if it is locked to portrait, the benefit is probably limited to split-screen and freeform windows. Those are reason enough, since a short window can occur there anyway.

A Compose test could host InitView in boxes of fixed size. At 640dp by 360dp it should find the title's left edge to the right of the image's right edge, and its top well above 244dp. At 400dp by 800dp, and at 400dp by 400dp, the title should be below the image. The exact bounds deserve a case each: a height of 480dp must give the stacked form, and a width of 480dp with a height of 479dp must give the side-by-side form.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -110,12 +112,51 @@
     }
 
 
-    /**
-     * Lays the screen out in two stacked regions: scrolling image and text on top, and a fixed
-     * button area below.
+    private companion object {
+        // From this height on, the image fits above the text without pushing it off screen.
+        val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+        // Below this width the title would have too little room next to the image.
+        val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+    }
+
+    /**
+     * Picks the arrangement from the space this screen really gets, not from the device
+     * orientation, so split-screen windows are covered as well.
      */
     @Composable
     fun InitView() {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            UnbindCompleteScreen(
+                sideBySide = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT &&
+                        maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+            )
+        }
+    }
+
+    /**
+     * The success illustration, at the same size in both arrangements. The modifier is applied
+     * outside that size, so padding passed in does not shrink the image.
+     */
+    @Composable
+    private fun SuccessImage(modifier: Modifier = Modifier) {
+        Image(
+            painterResource(
+                R.drawable.ic_unbind_success
+            ), contentDescription = "image",
+            modifier = modifier
+                .height(120.dp)
+                .width(120.dp)
+        )
+    }
+
+    /**
+     * Lays the screen out in two stacked regions: scrolling image and text on top, and a fixed
+     * button area below. With sideBySide the image stands to the left of the text, otherwise
+     * above it.
+     */
+    @Composable
+    private fun UnbindCompleteScreen(sideBySide: Boolean) {
         Column(
             Modifier
                 .background(color = MoveColor.navy07)
@@ -127,32 +168,34 @@
             // weight(1F, false) caps this region at the height left over without forcing it to
             // fill that space. Short content therefore leaves the button directly beneath it,
             // while long content scrolls and the button stays on screen.
-            Box(
+            Row(
                 Modifier
                     .fillMaxWidth()
                     .weight(1F, false)
                     .verticalScroll(rememberScrollState()),
-                contentAlignment = Alignment.TopStart
+                horizontalArrangement = Arrangement.Start,
+                // Top, not centred: long text must not drag the image down out of view.
+                verticalAlignment = Alignment.Top
             ) {
+                if (sideBySide) {
+                    // The text column's own padding provides the gap on the right.
+                    SuccessImage(Modifier.padding(start = 16.dp, top = 16.dp))
+                }
+
+                // Takes the full width, or what the image leaves of it.
                 Column(
                     Modifier
-                        .fillMaxSize()
+                        .weight(1F)
                         .padding(16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Spacer(Modifier.height(68.dp))
-
-                    Image(
-                        painterResource(
-                            R.drawable.ic_unbind_success
-                        ), contentDescription = "image",
-                        modifier = Modifier
-                            .height(120.dp)
-                            .width(120.dp)
-                    )
-
-                    Spacer(Modifier.height(40.dp))
+                    if (!sideBySide) {
+                        Spacer(Modifier.height(68.dp))
+                        SuccessImage()
+                        Spacer(Modifier.height(40.dp))
+                    }
+
                     Text(
                         text = translateOrEmpty(
                             LocalizationKey.UnbindCompleteScreenTitle,
@@ -175,7 +218,9 @@
                         color = MoveColor.navy01
                     )
 
-                    Spacer(Modifier.height(30.dp))
+                    if (!sideBySide) {
+                        Spacer(Modifier.height(30.dp))
+                    }
                 }
             }
             // Buttons portion
@@ -185,12 +230,16 @@
                     .wrapContentSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Padding comes before background, so white fills only the inner area and a 16dp
-                // margin of the parent's navy background surrounds the button.
+                // Padding comes before background, so white fills only the inner area and a
+                // margin of the parent's navy background surrounds the button. The margin is
+                // thinner above and below when height is scarce.
                 Column(
                     Modifier
                         .fillMaxWidth()
-                        .padding(16.dp)
+                        .padding(
+                            horizontal = 16.dp,
+                            vertical = if (sideBySide) 8.dp else 16.dp
+                        )
                         .background(color = Color.White),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
